The shop block on the mine page offers the cart, point store and wishlist whenever the server's list is non-empty, even if the list is too short to reach an entry or that entry has no transfer URL. Such an entry looks tappable but does nothing, opens an empty page or crashes. A list reloaded while a tap waits for its token can also change the tapped destination or crash. Show only entries that can be opened, hide the block when none can, and make each tap open what it offered when tapped.

The block treats the server's answer as all or nothing. When the list arrives with code 0, the only question asked is whether shopEntrances.size() is above zero, and that decides the visibility of rootLayout. Nothing in that branch touches cartLayout, pointStoreLayout or wishlistLayout, so the three entries appear together however many items came back.

The tap handler knows better than the display does. It requires a size above 0 for the cart, above 1 for the point store and above 2 for the wishlist, and falls through silently otherwise. So the rule for whether an entry works already exists, but it is applied only after the user has tapped. The user sees a normal entry and gets no reaction, which is worse than not seeing it.

Take a list of two items, both with proper URLs. Under the present lines the size is 2, rootLayout becomes VISIBLE, and the wishlist is offered with the rest. A tap on it evaluates 2 > 2, which is false, and nothing happens. With the new lines the wishlist has position 2, which is not below the size of 2, so it has no transfer URL and its layout is set to GONE, while the cart and the point store are set to VISIBLE.

The size check also says nothing about the item itself. If the item at position 0 has an empty transfer URL, a cart tap passes the check, the template formats to an empty string, and WebViewActivity starts with that as web_view_url. If the URL is null, MessageFormat.format throws on the null pattern. I therefore want one definition of openable: the list reaches the position, the item exists, and its transfer URL is not empty.

The second weakness is timing. goToShop carries only an index, and the token callback reads shopEntrances.get(index) when the token arrives. The field is replaced by every successful load, so the list consulted there need not be the list the user tapped on. The comment beside it says the index was checked before the request started, which is true and is exactly the problem: that check can be out of date.

Suppose a wishlist tap happens with three items, and a reload brings two before the token is back. The present code calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the reload instead brings three items in another order, the tap opens something else. Reading the URL in onClick and handing it to goToShop as a final parameter settles both: the callback formats the string that belonged to the tap, whatever the field holds by then.

For the structure, I prefer a small private enum over more scattered conditions. Today the link between a view id, a list position and a click action is spread over the switch in onClick, the literal indexes passed to goToShop and the nested conditional in openWebView. Adding visibility would make a fourth copy of the same mapping. ShopEntry holds the three facts together, and the listeners, the visibility pass, the tap lookup and the tracking all read from it.

The alternative the code suggests is three more size comparisons beside the rootLayout call. That is shorter, but it leaves the display rule and the tap rule as separate pieces that can drift apart, which is how the dead entry arose. With getTransferUrl answering for both, an entry is visible after a successful load exactly when a tap on it would have something to open.

I also considered hiding nothing and showing a message on a dead tap. That needs new wording, and it still offers the user something the server has not configured. Matching entries by something other than position is not attractive either: the server's order is the existing contract, so positions 0, 1 and 2 keep their meaning. In particular, a missing cart URL must not shift the point store into its place.

The block as a whole needs a matching rule. A non-empty list in which no item at these positions has a URL would otherwise leave a shown block with every entry gone. showUsableEntries therefore counts an entry as shown only when it has a URL, and makes rootLayout VISIBLE if at least one is, GONE if none is. An empty list still hides the block as it does now, and the branch for a non-zero code still hides it without replacing shopEntrances.

Visibility has to be set in both directions on every load. If the first answer has two items and the next has three, the wishlist must come back, so each layout is given VISIBLE or GONE explicitly. I choose GONE rather than INVISIBLE so that an absent entry leaves no empty slot. How the remaining entries line up depends on the layout resource, so that still has to be checked on a device, especially with only one of them left.

Compatibility is mostly about the public members. The three layout fields and shopEntrances keep their names and types, and the layouts are still assigned in init, since other screens probably reach for them. The signatures that change, goToShop and openWebView, are both private. The click actions keep their exact strings, so shopping_cart_click, points_store_click and wishlist_click go out for the same entries as before. The numbered trace prints around the cart tap go away with the switch; they carry no information beyond which branch ran.

The null check on the list stays inside getTransferUrl, because a tap can in principle arrive before the first successful load. In that case onClick finds no URL and does nothing, as it does now. The substitution of the token into the template is left alone, including the quoting rule that the nearby comment describes, because the server's templates are written against it.

Tests should pin down the visibility for lists of zero, one, two and three items, for a list whose middle item has an empty URL, and for a list whose URLs are all empty. One more should grow the list from two items to three and expect the wishlist to return. The timing case deserves its own test: tap the wishlist with three items, replace the list with two while the token is pending, then deliver the token abc and expect the page for the tapped template ending in token=abc, together with a wishlist_click event.

@@ -1,10 +1,11 @@
 /*
  * Shop block for the mine page, with three tappable entries (cart, point store and wishlist) and a
  * points label. loadShopEntrance fetches the entry list for the current site from
- * getDiversionConfig and shows the whole block only when the list is non-empty; loadPoints fills
- * the label from getTecnoPoints. A tap fetches a token from getTecnoToken, puts it into the tapped
- * entry's transfer URL, opens that in WebViewActivity and sends a click event. Taps are matched to
- * entries by list position, so the server's order decides which URL each entry opens.
+ * getDiversionConfig; each entry is shown only when the list holds a transfer URL at its position,
+ * and the whole block only when at least one entry is shown. loadPoints fills the label from
+ * getTecnoPoints. A tap notes the entry's transfer URL, fetches a token from getTecnoToken, puts it
+ * into that URL, opens the result in WebViewActivity and sends a click event. Entries are matched
+ * to the list by position, so the server's order decides which URL each entry opens.
  */
 package com.transsion.tecnospot.minefragment.view;
 
@@ -44,12 +45,33 @@
 
 public class MineShopView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The entries of the block. Each one ties its layout to its place in the server's list and to
+     * the action name that is sent when it is opened.
+     */
+    private enum ShopEntry {
+        CART(R.id.rl_shop_cart, 0, "shopping_cart_click"),
+        POINT_STORE(R.id.rl_point_store, 1, "points_store_click"),
+        WISHLIST(R.id.rl_wishlist, 2, "wishlist_click");
+
+        final int layoutId;
+        final int position;
+        final String clickAction;
+
+        ShopEntry(int layoutId, int position, String clickAction) {
+            this.layoutId = layoutId;
+            this.position = position;
+            this.clickAction = clickAction;
+        }
+    }
+
     public RelativeLayout rootLayout;
     public RelativeLayout cartLayout, pointStoreLayout, wishlistLayout;//商城--购物车、积分商城、收藏列表
     public TextView pointsText;//积分
     /**
      * Null until the first successful entry load; index 0 serves the cart, 1 the point store and 2
-     * the wishlist, and onClick checks the list size before each use.
+     * the wishlist. The list may be shorter than that or hold items without a transfer URL, so
+     * entries are read through getTransferUrl.
      */
     public List<ShopEntranceBean> shopEntrances;
     public Activity activity;
@@ -72,16 +94,20 @@
         rootLayout = view.findViewById(R.id.rl_root);
 
         cartLayout = view.findViewById(R.id.rl_shop_cart);
-        cartLayout.setOnClickListener(this);
         pointStoreLayout = view.findViewById(R.id.rl_point_store);
-        pointStoreLayout.setOnClickListener(this);
         wishlistLayout = view.findViewById(R.id.rl_wishlist);
-        wishlistLayout.setOnClickListener(this);
+        for (ShopEntry entry : ShopEntry.values()) {
+            View entryLayout = view.findViewById(entry.layoutId);
+            entryLayout.setOnClickListener(this);
+        }
     }
 
 
     /**
      * 获取商城入口/diversionConfig
+     * <p>
+     * A successful load decides anew which entries are shown; any other outcome hides the whole
+     * block.
      */
     public void loadShopEntrance(boolean isLoadSecondBanner, int position) {
         LogUtils.print("执行了getShopSupEcommerceEntrance");
@@ -107,14 +133,10 @@
                 if (ActivityUtils.isAlive(activity)) {
                     BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
                     if (baseBean.getCode() == 0) {
+                        // The new list decides which entries are shown; a non-zero code hides the
+                        // block instead, and shopEntrances then keeps its earlier value.
                         shopEntrances = JsonUtils.parseListOf(baseBean.getData(), ShopEntranceBean.class);
-                        // A non-empty list shows the block and an empty one hides it; a non-zero
-                        // code hides it too, and shopEntrances then keeps its earlier value.
-                        if (shopEntrances.size() > 0) {
-                            rootLayout.setVisibility(VISIBLE);
-                        } else {
-                            rootLayout.setVisibility(GONE);
-                        }
+                        showUsableEntries();
                     } else {
                         rootLayout.setVisibility(GONE);
                     }
@@ -127,6 +149,43 @@
                 rootLayout.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Shows every entry that the current list can open and hides the others. The block itself is
+     * hidden when no entry is left.
+     */
+    private void showUsableEntries() {
+        boolean anyShown = false;
+        for (ShopEntry entry : ShopEntry.values()) {
+            boolean usable = getTransferUrl(entry) != null;
+            // Both directions are set each time, so an entry hidden by one load can come back with
+            // the next.
+            View entryLayout = findViewById(entry.layoutId);
+            entryLayout.setVisibility(usable ? VISIBLE : GONE);
+            if (usable) {
+                anyShown = true;
+            }
+        }
+        rootLayout.setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the transfer URL template that the current list holds for the entry, or null when
+     * the list does not reach the entry's position or has no URL there. Positions are fixed: a
+     * missing URL never moves a later entry forward.
+     */
+    @Nullable
+    private String getTransferUrl(ShopEntry entry) {
+        if (shopEntrances == null || entry.position >= shopEntrances.size()) {
+            return null;
+        }
+        ShopEntranceBean entrance = shopEntrances.get(entry.position);
+        if (entrance == null) {
+            return null;
+        }
+        String transferUrl = entrance.getTransferUrl();
+        return TextUtils.isEmpty(transferUrl) ? null : transferUrl;
     }
 
     /**
@@ -171,8 +230,11 @@
 
     /**
      * 到商城的
-     */
-    private void goToShop(final int index) {
+     *
+     * @param entry       the tapped entry
+     * @param transferUrl the entry's URL template as it was when the entry was tapped
+     */
+    private void goToShop(final ShopEntry entry, final String transferUrl) {
 
         // The loading indicator is shown only while the activity is alive, and it is hidden on
         // both success and failure, again only if the activity is still alive.
@@ -194,15 +256,14 @@
                     BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
                     if (baseBean.getCode() == 0) {
                         String data = baseBean.getData();
-                        // index is 0, 1 or 2, and onClick has already checked it against the list
-                        // size before the request started.
-                        String transferUrl = shopEntrances.get(index).getTransferUrl();
+                        // shopEntrances may have been replaced while the token was on its way, so
+                        // only the template taken at the tap is used here.
                         LogUtils.print("=transferUrl==" + transferUrl);
                         LogUtils.print("=transferUrl==" + MessageFormat.format(transferUrl, data));
                         // MessageFormat puts the token data in place of {0} in the template, e.g.
                         // a template ending in token={0} with data abc ends in token=abc;
                         // MessageFormat also treats single quotes in the template as quoting.
-                        openWebView(MessageFormat.format(transferUrl, data), index);
+                        openWebView(MessageFormat.format(transferUrl, data), entry);
                         LogUtils.print("data:" + data);
                     }
                 }
@@ -218,16 +279,14 @@
 
     }
 
-    private void openWebView(String url, int index) {
+    private void openWebView(String url, ShopEntry entry) {
         LogUtils.print("goWebView:" + url);
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("web_view_url", url);
         activity.startActivity(intent);
 
         HashMap<String, String> map = new HashMap<>();
-        // The action name follows the index: 0 gives shopping_cart_click, 1 gives
-        // points_store_click, and any other value gives wishlist_click.
-        map.put("action", index == 0 ? "shopping_cart_click" : index == 1 ? "points_store_click" : "wishlist_click");
+        map.put("action", entry.clickAction);
         map.put("page", "mine");
         map.put("event_ts", "" + System.currentTimeMillis());
         map.put("uid", LoginGuard.getUid(getContext()));
@@ -236,27 +295,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each entry needs the list to reach its index; with a two-item list, for example, the
-        // cart and point store work while a wishlist tap does nothing.
-        switch (view.getId()) {
-            case R.id.rl_shop_cart:
-                LogUtils.print("==111=");
-                if (shopEntrances != null && shopEntrances.size() > 0) {
-                    LogUtils.print("==222=");
-                    goToShop(0);
-                }
-                LogUtils.print("==3333=");
-                break;
-            case R.id.rl_point_store:
-                if (shopEntrances != null && shopEntrances.size() > 1) {
-                    goToShop(1);
-                }
-                break;
-            case R.id.rl_wishlist:
-                if (shopEntrances != null && shopEntrances.size() > 2) {
-                    goToShop(2);
-                }
-                break;
+        for (ShopEntry entry : ShopEntry.values()) {
+            if (entry.layoutId == view.getId()) {
+                // The URL is taken now, so the tap opens what the entry offered at this moment. It
+                // is null when no list has been loaded yet, and the tap then does nothing.
+                String transferUrl = getTransferUrl(entry);
+                if (transferUrl != null) {
+                    goToShop(entry, transferUrl);
+                }
+                return;
+            }
         }
     }
 }
